The user manager can list every account, or every account with a given prefix, but only as one full run. A screen showing twenty users at a time must walk from the start each time, and the number of accounts behind a prefix is only known by iterating them all.

Let callers fetch a bounded page of users in account order, optionally limited to a prefix, continuing after the last account they received, even if it has since been deleted. A page size below one is refused. Also let them ask how many accounts match a prefix. Existing listings and counts keep their results.

The manager already holds its users in a sorted map keyed by account, which is exactly the structure a paged listing wants. What it hands out, though, is all or nothing. listAllUsers returns an iterator over every value, and listUsersStartWith returns an iterator over the range that matches a prefix. Neither takes a starting point or a limit.

So a caller who wants users 21 to 40 asks for the iterator, throws away twenty entries and keeps the next twenty, and does that again for each page. The total is lopsided too: countAllUsers gives the size of the whole map, but nothing gives the size of a prefix range, although the same submap that feeds the listing could answer it.

There is a second drawback to paging over those iterators. They are live views on a TreeMap, and the lock is released once the method returns. If a caller keeps an iterator while a page is on display and an account is created or removed meanwhile, the next step of that iterator fails with a ConcurrentModificationException. A page therefore has to be a copied list, filled under the manager's lock, that nobody else touches afterwards.

For the position I choose the last account received rather than a numeric offset. An offset shifts when users come and go: if one of the first twenty is deleted between two requests, offset 20 skips somebody. An account is a stable place in the sort order. It need not even exist any more, because the map only has to find the first key greater than it. Deleting the last user of a page therefore does not break the request for the following one.

The delicate part is combining that position with the prefix range. A submap of a TreeMap rejects a tailMap call whose key lies outside its own bounds, with an IllegalArgumentException. A caller may well change the prefix and still send the old position, so I don't want to pass the account straight through. I compare it with the first and last keys actually present in the range. Below the first key, the page starts at the beginning of the range; at or above the last key, the page is empty; in between, the key is necessarily in bounds and tailMap is safe. An empty range skips the comparison altogether, so firstKey never throws.

Take accounts alice, bob, carol and dave. Today the full listing yields all four and the caller does its own cutting. With the paged listing, no prefix, no position and a maximum of 2 gives alice and bob. Passing bob as the position gives carol and dave, and passing dave gives an empty list. If bob is deleted before the second request, the position bob still gives carol and dave, since it sorts after alice and before dave.

With a prefix, take abel, abe2, acme and zoe, and the prefix "ab". The present code computes the excluded upper bound "ac", so the range holds abe2 and abel, in that order because the digit sorts before the letter. Today a caller iterates both to learn that there are two; the new count returns 2 directly. A page for "ab" after zoe is empty instead of an exception, and a page for "ab" after aaron starts at abe2.

The bound computation should exist only once. If the listing, the count and the page each worked out their own upper key, they could drift apart, and a count that disagrees with its pages is worse than no count. I move the computation into one helper that returns the range as a NavigableMap, using the four-argument subMap with an inclusive start and an exclusive end. That matches the two-argument form used now. A null or empty prefix gives the whole map there, while listUsersStartWith keeps its own earlier handling of those cases.

The same goes for the scan. Three methods carry an identical block that loads all users if that has not been done, and removes the exception if it fails. Two more copies would make five. I put the block in a helper used by all of them, with its explanation: a failed scan leaves a partial map and the flag stays false, so the next call tries again. The two new methods inherit that tolerance, which means that a page, like a listing today, can be incomplete after a failing scan.

That move touches a comment in xLoadUsers, which says that every caller is synchronized. The helper itself is not; it runs inside synchronized methods. The assertion on the lock still holds, but the sentence would be wrong, so I reword it to say that callers hold the lock. The summary at the top of the file also lists what triggers the scan, and paging belongs in it.

A maximum below one gets an IllegalArgumentException. Returning an empty list would look the same as the end of the listing, and a loop that carries on until a page comes back shorter than its maximum would never stop with a maximum of zero. A very large maximum is harmless: the result list starts at its default capacity and grows only with the users actually found.

The empty account needs a word, because the file resolves it to an anonymous user when that is allowed. If that user is in the map, it sorts first and appears on the first page, just as it appears in the full listing. For that reason null means "from the beginning", while an empty position means "after the empty account". Treating the two alike would return the same first page again to a caller whose last received account was the empty one. I document the difference on the parameter.

I keep both methods on this class and leave the browser interface alone, since adding methods there would oblige its other implementers. UserLdapMgr extends this manager and inherits them; they read the same map as the existing listings, but whether that subclass fills its map in a way that suits paging still has to be checked. The loader already keeps its manager typed as UserMgrFs, so the new calls are reachable from there without a cast. The type and group filters of the other listings are left out, because a group filter only ever empties the result here.

A test should walk a handful of stored accounts page by page and check that the pages joined together equal the full listing, without repeats. It should pin the position at the last account, at a deleted account, and before and after the prefix range, and check that the prefix count equals the number of users the prefix listing yields. A page taken before a deletion should still hold its users afterwards. Finally, a maximum of zero should be refused, and the existing assertion that a single stored user counts as 1 should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sorted in-memory map of users keyed by account, filled lazily from a source system.
  * Single accounts are loaded on first lookup. The whole "ac" folder is scanned once, when users
- * are first listed, counted or searched by prefix. The first lookup runs init, which seeds default
- * users only when the source reports content status -1, and applies forced users whatever that
- * status is. Creation and edits go through updateUser, which edits a cached or stored UserFs or
+ * are first listed, counted, paged or searched by prefix; pages are cut from the sorted map in
+ * account order. The first lookup runs init, which seeds default users only when the source reports
+ * content status -1, and applies forced users whatever that status is. Creation and edits go
+ * through updateUser, which edits a cached or stored UserFs or
  * creates one. The empty account "" resolves to an anonymous user when that is allowed.
  */
 package com.velvevo.m.co.user.fs;
@@ -20,6 +21,7 @@
 import eu.velvevo.commons.user.IUserUpdater;
 import eu.velvevo.commons.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -165,27 +167,13 @@
 
   @Override
   public synchronized Iterator<IUser> listAllUsers() throws Exception {
-    // A failing scan is logged and the partial map is returned; fAllUsersLoaded then stays false,
-    // so the next call scans again.
-    if (!fAllUsersLoaded) {
-      try {
-        xLoadUsers();
-      } catch (Exception e) {
-        LogMgr.removeException(e);
-      }
-    }
+    xEnsureUsersLoaded();
     return fUsers.values().iterator();
   }
 
   @Override
   public synchronized int countAllUsers() throws Exception {
-    if (!fAllUsersLoaded) {
-      try {
-        xLoadUsers();
-      } catch (Exception e) {
-        LogMgr.removeException(e);
-      }
-    }
+    xEnsureUsersLoaded();
     return fUsers.size();
   }
 
@@ -224,18 +212,54 @@
     if (pFromGroups != null) {
       return CollectionUtil.emptyIterator();
     }
-    if (!fAllUsersLoaded) {
-      try {
-        xLoadUsers();
-      } catch (Exception e) {
-        LogMgr.removeException(e);
-      }
-    }
-    // Borne max exclue : le préfixe avec son dernier caractère incrémenté.
-    String vToKey = pFirstChars.substring(0, pFirstChars.length() - 1) + (char) (pFirstChars.charAt(pFirstChars.length() - 1) + 1);
-    // Example: prefix "ab" gives the bound "ac", so the submap holds every key from "ab" inclusive
-    // to "ac" exclusive, which is every account starting with "ab" in String order.
-    return fUsers.subMap(pFirstChars, vToKey).values().iterator();
+    xEnsureUsersLoaded();
+    return xUsersStartWith(pFirstChars).values().iterator();
+  }
+
+  /**
+   * Counts the users whose account starts with the given characters.
+   *
+   * @param pFirstChars the prefix, null or empty to count every user
+   * @return the number of users that the pages of the same prefix hold together
+   */
+  public synchronized int countUsersStartWith(String pFirstChars) throws Exception {
+    xEnsureUsersLoaded();
+    return xUsersStartWith(pFirstChars).size();
+  }
+
+  /**
+   * Returns one page of users in account order. The next page is asked for with the last account of
+   * this one, so users created or deleted in between do not shift the following pages.
+   *
+   * @param pFirstChars the prefix of the accounts, null or empty to page through every user
+   * @param pAfterAccount the page starts after this account, which need not exist any more; null
+   *          starts at the first user, while an empty string starts after the empty account
+   * @param pMaxUsers the greatest number of users in the page, at least 1
+   * @return a copy that later changes to the manager do not touch, empty after the last user
+   */
+  public synchronized List<IUser> listUsersPage(String pFirstChars, String pAfterAccount, int pMaxUsers) throws Exception {
+    if (pMaxUsers < 1) {
+      throw new IllegalArgumentException("A page of users must hold at least one user, not " + pMaxUsers + ".");
+    }
+    xEnsureUsersLoaded();
+    List<IUser> vResult = new ArrayList<>();
+    NavigableMap<String, IUser> vUsers = xUsersStartWith(pFirstChars);
+    // tailMap refuses a key outside the bounds of a submap, so the account is first compared with
+    // the keys present: before the first one the whole range is kept, from the last one on nothing
+    // is left.
+    if (pAfterAccount != null && !vUsers.isEmpty() && pAfterAccount.compareTo(vUsers.firstKey()) >= 0) {
+      if (pAfterAccount.compareTo(vUsers.lastKey()) >= 0) {
+        return vResult;
+      }
+      vUsers = vUsers.tailMap(pAfterAccount, false);
+    }
+    for (IUser vUser : vUsers.values()) {
+      if (vResult.size() == pMaxUsers) {
+        break;
+      }
+      vResult.add(vUser);
+    }
+    return vResult;
   }
 
   /**
@@ -326,12 +350,27 @@
     fSrcSystemUsers = pSrcSystemUsers;
   }
 
+  /**
+   * Scans the source unless a scan has already completed. A failing scan is logged and the map is
+   * left partial; fAllUsersLoaded then stays false, so the next call scans again. The caller must
+   * hold the manager's lock.
+   */
+  protected void xEnsureUsersLoaded() throws Exception {
+    if (!fAllUsersLoaded) {
+      try {
+        xLoadUsers();
+      } catch (Exception e) {
+        LogMgr.removeException(e);
+      }
+    }
+  }
+
   protected void xLoadUsers() throws Exception {
     if (fUsers == null) {
       init();
     }
-    // Every caller of xLoadUsers is synchronized, so the scan and fAllUsersLoaded change under the
-    // manager's lock.
+    // Every caller of xLoadUsers holds the manager's lock, so the scan and fAllUsersLoaded change
+    // under it.
     assert Thread.holdsLock(this);
     // Without a source (e.g. UserLdapMgr, whose loader declares none) there is no stored user to load.
     List vFils = getSourceUsers() == null ? java.util.Collections.emptyList() : SrcFeaturePaths.findContentByPath(getSourceUsers(), "ac", false).listChildrenNames(null, 2);
@@ -352,6 +391,21 @@
     fAllUsersLoaded = true;
   }
 
+  /**
+   * Returns the live part of fUsers whose accounts start with the given characters, or the whole map
+   * for a null or empty prefix. The users must have been loaded before.
+   */
+  protected NavigableMap<String, IUser> xUsersStartWith(String pFirstChars) {
+    if (pFirstChars == null || pFirstChars.length() == 0) {
+      return fUsers;
+    }
+    // Borne max exclue : le préfixe avec son dernier caractère incrémenté.
+    String vToKey = pFirstChars.substring(0, pFirstChars.length() - 1) + (char) (pFirstChars.charAt(pFirstChars.length() - 1) + 1);
+    // Example: prefix "ab" gives the bound "ac", so the submap holds every key from "ab" inclusive
+    // to "ac" exclusive, which is every account starting with "ab" in String order.
+    return fUsers.subMap(pFirstChars, true, vToKey, false);
+  }
+
   protected IUser xCreateUser(String pCodeActeur) throws Exception {
     return UserFs.wCreate(this, pCodeActeur);
   }
